The settings tests wait for a saved preference by re-reading its store from scratch on every poll, starting a blocking coroutine and a new flow collection each time. Make these waits cheap, so that polling does no store reads, while still checking the same expected values.

Four waits in these tests have the form `runUntil { stored(flow) == value }`. `stored` is `runBlocking { flow.first() }`, so every evaluation of the condition sets up an event loop, starts a new collection, takes one value and discards the collection. That condition is the hot path of the waits, and its cost grows with the number of polls, although the flow itself can announce the new value.

I want one collection per wait. Calling `runBlocking { flow.first { it == expected } }` on the test thread would be the shortest form, but it blocks that thread until the value arrives. The view model's write probably needs the main looper to make progress, and `runUntil` probably drives it, so that form could hang. Instead, `awaitStored` starts the collection with `async` on `Dispatchers.Default` and keeps `runUntil` as the waiting loop, which then only checks `isCompleted`. Collecting away from the test thread should be safe for these preference flows, but it depends on their stores, which I still have to check.

Take the fade setting, and suppose the store gives 10 before it gives 15. Today each poll that reads 10 pays for a whole `runBlocking` call and a collection, compares 10 with 15 and fails; a later poll reads 15 and passes. With `awaitStored(graph.playbackPreferences.fadeSeconds, 15)`, the single collection skips 10 and completes on 15. If the store already holds 15, the first emission completes it, so a write that finishes early is not missed.

`isCompleted` is also true when the collection fails, so the helper must await the result and assert on it; otherwise a broken flow would pass as a match. If `runUntil` throws, the collection has to be cancelled so that it does not outlive the wait. The single read of `trackCount` needs no waiting and keeps `stored`. The file's header comment says that stores are read back with `stored`, so it has to mention the new helper too. The existing tests already pin the four expected values, so they need no new case.

@@ -1,7 +1,7 @@
 /*
  * Exercises SettingsScreen and SettingsViewModel on a StubbedApp. The view model is built lazily
  * from the graph's stores. Tests change a setting through the screen or the view model, then read
- * the matching store back with stored. The first test wraps the screen in a theme fed by the
+ * the matching store back with stored or awaitStored. The first test wraps the screen in a theme fed by the
  * appearance store, so a preset click shows up in the live colour scheme. The other tests cover
  * scanning, fade and numbering preferences, the navigation app choice and the artwork cache.
  */
@@ -30,6 +30,9 @@
 import app.talnoto.stubs.WavFile
 import app.talnoto.testing.StubbedApp
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -80,6 +83,20 @@
      */
     private fun <T> stored(flow: Flow<T>) = runBlocking { flow.first() }
 
+    /**
+     * Waits for the store's flow to give expected. One collection off the test thread serves every poll.
+     */
+    private fun <T> awaitStored(flow: Flow<T>, expected: T) {
+        val match = CoroutineScope(Dispatchers.Default).async { flow.first { it == expected } }
+        try {
+            runUntil { match.isCompleted }
+            // A failed collection is completed too; await rethrows its exception.
+            assertEquals(expected, runBlocking { match.await() })
+        } finally {
+            match.cancel()
+        }
+    }
+
     @Test
     fun theAppColoursFollowThePresetAndTheLicenceSummaryShows() {
         // As the route words it.
@@ -106,10 +123,10 @@
         compose.onNodeWithText("Crimson").performClick()
         // Waits for the store first, then for the recomposed theme, because the colour only
         // changes after the flow emits.
-        runUntil { stored(graph.appearance.colorPreset) == TalnoToColorPreset.Crimson }
+        awaitStored(graph.appearance.colorPreset, TalnoToColorPreset.Crimson)
         compose.waitUntil(5_000) { primary == TalnoToPalettes.crimson.accent }
         compose.onNodeWithText("Classic 2001").performClick()
-        runUntil { stored(graph.appearance.themeMode) == TalnoToThemeMode.Classic2001 }
+        awaitStored(graph.appearance.themeMode, TalnoToThemeMode.Classic2001)
 
         // Back leaves the Appearance page; "System" is scrolled into view before it is clicked.
         compose.onNodeWithContentDescription("Back").performClick()
@@ -133,8 +150,8 @@
         vm.setFadeSeconds(15)
         vm.setTrackNumbering(TrackNumberingMode.Renumber)
         // The two writes are checked separately, since each store updates on its own.
-        runUntil { stored(graph.playbackPreferences.fadeSeconds) == 15 }
-        runUntil { stored(graph.libraryPreferences.trackNumbering) == TrackNumberingMode.Renumber }
+        awaitStored(graph.playbackPreferences.fadeSeconds, 15)
+        awaitStored(graph.libraryPreferences.trackNumbering, TrackNumberingMode.Renumber)
 
         // Installing the package makes the navigation app appear installed; refreshNavigation runs
         // before "osmand" is chosen, and the chosen entry is then reported as both the choice and
